GlideRequestBuilder exists so that a chain of calls keeps its own type, but that only holds for copy, option and some load steps. Setting a listener, a transition or a thumbnail (from another request or as a size multiplier), or loading from a Uri, a File or a byte array, still goes through Glide's own methods and hands back a plain RequestBuilder, so the caller must cast or reorder the chain. Those steps should be available with the narrowed type as well. Existing calls must keep working as they do today, and the comments should say which steps are covered.

The header comment states the purpose plainly: narrow Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. It then limits the promise to copy, option and load steps. The technique is a named method that calls the matching parent method and casts the result, as loadResourceId does with super.load(resId). Anything without such a method falls through to the parent, whose declared return type is RequestBuilder.

The need follows from that declared type. Glide's public builder also offers listener, transition and thumbnail, and it has load variants for Uri, File and byte arrays. Calling any of them on a GlideRequestBuilder is legal, and the object that comes back is probably still the same builder at run time, but the compiler only knows it as a RequestBuilder. The next narrowed call in the chain then has nothing to resolve against.

Take a GlideRequestBuilder<Drawable> called builder. Today builder.thumbnail(0.25f) has the static type RequestBuilder<Drawable>, so following it with loadResourceId(id) does not compile; the caller has to cast or move the thumbnail to the end. With the new method, builder.applyThumbnailScale(0.25f) is a GlideRequestBuilder<Drawable>, and loadResourceId(id) can follow directly. The multiplier reaches super.thumbnail unchanged as 0.25f, so the request that results is the same.

A File behaves the same way. builder.load(file) gives a RequestBuilder<Drawable> today, and a narrowed step after it is out of reach. builder.loadFile(file) passes the same File to super.load and returns the narrowed type, so applyListener or applyTransition can come after it. Nothing about which image is fetched differs between the two forms; only the type that the caller holds afterwards does.

I follow the pattern that is already here instead of redeclaring Glide's methods with a narrower return type. Covariant overrides would also work in Java, but the class deliberately keeps its narrowed steps under their own names, with separate overrides for the parent's signatures. Mixing the two styles would leave readers guessing which calls are narrowed. Named methods also add no override of an inherited method, so code that calls the library's own methods keeps its present path and return type.

Asking callers to cast is the other option, and it is a poor one. The comment beside super.apply(options) already warns that the cast fails with ClassCastException if the parent ever returns another RequestBuilder. That assumption belongs in one class, not spread over every screen that loads an image. The new methods rest on the same assumption, so I keep the cast in the same form.

The load variants get a method each, with a precise parameter type. A File or an array could travel as a plain Object, but then overload resolution picks the general load. For byte arrays that probably matters, because the library's dedicated overload is where it decides how in-memory data is cached. Declaring the parameter as byte[] makes the compiler choose super.load(byte[]), which is what a direct call with an array chooses now.

The thumbnail takes two methods because Glide treats the two inputs differently: one is a separate request, the other a fraction of the full size. I accept any RequestBuilder<TranscodeType> for the first, not only a narrowed one, since there is no reason to refuse a plain builder as a thumbnail. Calling the second applyThumbnailScale makes it obvious at the call site that the number is a multiplier and not a pixel size.

Edge cases stay with the library. A null listener or null thumbnail builder is passed through, and so is a null Uri, File or array, so those parameters are marked Nullable. The transition is NonNull because Glide requires one. A multiplier of 1.5f is rejected by Glide with IllegalArgumentException through the new method just as through thumbnail itself; I do not repeat the range check here, but the comment mentions it. The array is handed over without a copy, which deserves a sentence too, because altering it while a load is running would alter the input.

The comments need care. The header currently says the short-named overrides send the parent's entry points back to the named methods, and once there are named methods without such an override, that reads as too broad. I state which steps the overrides cover, and the comment above them says the same from its side. I am not inventing further short-named overrides: an Override annotation needs a matching parent signature, and nothing in these lines establishes one for the new steps.

Compatibility is simple to reason about. GlideRequests creates these builders with the diamond form and casts the result of asBitmap to GlideRequestBuilder<Bitmap>, and both keep compiling because neither the type parameter nor the construction is affected. The new method names are distinct from Glide's public ones, so they do not disturb overload resolution for existing calls. The new imports are all from Glide, the Android platform or java.io.

A test should pin the type as much as the behaviour. One chain that applies a listener, a transition and a thumbnail scale of 0.25f and then calls loadResourceId proves the narrowing simply by compiling. Beyond that, each new step should return a GlideRequestBuilder without a ClassCastException, a null listener should be accepted, and 1.5f should still raise IllegalArgumentException. For byte arrays it is worth checking that loadBytes yields a request equivalent to the one from calling load with the same array, since that is where picking the wrong overload would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Narrows Glide's RequestBuilder so chained calls keep returning GlideRequestBuilder through copy,
- * option and load steps. Each named method calls the matching parent method and casts the result.
- * The short-named overrides send the parent's own entry points back to these named methods, so
- * both signatures reach the same code.
+ * option, listener, transition, thumbnail and load steps. Each named method calls the matching
+ * parent method and casts the result.
+ * The short-named overrides cover copy, options and the resource id, Object and String loads. They
+ * send those parent entry points back to the named methods, so both signatures reach the same
+ * code. The remaining named methods have no such override.
  */
 package com.talsaria.wangfeng.wifimanage.okhttp3;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,7 +19,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -45,11 +52,75 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Replaces any listener set before; null leaves the request without one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyListener(@Nullable RequestListener<TranscodeType> listener)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyTransition(@NonNull TransitionOptions<?, ? super TranscodeType> transition)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transition);
+    }
+
+    /**
+     * The thumbnail request may be any RequestBuilder of the same type; it does not have to be a
+     * GlideRequestBuilder itself.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyThumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+    }
+
+    /**
+     * Loads the same model at a fraction of its size first. Glide throws IllegalArgumentException
+     * for a multiplier outside 0 to 1.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> applyThumbnailScale(float sizeMultiplier)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> loadResourceId(@DrawableRes @Nullable @RawRes Integer resId)
     {
         return (GlideRequestBuilder<TranscodeType>) super.load(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFile(@Nullable File file)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads encoded image data already in memory. The array is handed on without a copy, so it
+     * must not be changed while the load is running.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadBytes(@Nullable byte[] bytes)
+    {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @CheckResult
@@ -68,7 +139,8 @@
 
     /**
      * These overrides take the parent's signatures and forward to the named methods, so the
-     * parent's chained calls also return this type.
+     * parent's chained calls also return this type. The listener, transition, thumbnail, Uri, File
+     * and byte array steps have no override here and are narrowed by their named methods alone.
      */
     @Override
     @CheckResult
